The photo picker always uploads the cropped image under the multipart field name "files". Callers can already pick the upload target, the extra parameters and the crop size through intent extras, but not the field name. An endpoint that expects the image under another name, such as one for avatars, cannot use the picker's auto-upload. Callers should be able to pass the field name as an `img_field` string extra. Without that extra, or with a blank value, the picker must behave exactly as it does today. The choice must also survive the activity being recreated between the camera, crop and upload steps.

Today the picker reads four intent extras in `initData`: `is_auto_upload`, `img_url`, `img_params` and `img_size`. When auto-upload is on, `uploadImage` builds a `fileParams` map and puts the cropped file under the literal key "files". It then passes that map to `ApiClient.postFile` together with `uploadUrl`. The map key is almost certainly what becomes the part name in the multipart body. So the endpoint is configurable but the name the server must look under is not. That is an odd mismatch. Any caller whose endpoint reads a different part name has to turn auto-upload off, take `img_path` back and upload the file itself, which repeats work the picker already does.

I want one more optional extra, `img_field`, that names the multipart field. It should be handled the same way as the other options: read once in `initData` into a field, saved in `saveState` and restored in `restoreState`. Then `uploadImage` uses that field instead of the literal. I keep "files" as a private constant so the default is written in one place, both in the fallback and in the restore.

I considered letting callers pass the field name inside `img_params`, for example as a reserved key. I decided against it. Those pairs are serialized into the JSON string sent as the "params" form field, so the server already sees them as data. Taking a key out of that list would silently change what existing callers send. A separate extra keeps the params protocol untouched.

The default matters most, because every current caller passes no `img_field`. When the extra is missing, `getStringExtra` returns null, and the field falls back to "files". I also treat an empty or whitespace-only string as missing, checked with `trim().length() == 0`. A blank part name would almost certainly be rejected or ignored by the server, and the old field name is the safer result. A non-blank value is used as given, without trimming. I don't want to second-guess a caller that deliberately sends an unusual name.

Recreation is the other case. The picker goes through the camera or album, then the crop activity, and only after the crop result does it upload. So the process can be torn down in between, and `restoreState` must bring the field name back. Otherwise the upload after the crop would use a null key. `saveState` always writes `img_field` from now on. In `restoreState` I use `Bundle.getString(key, default)` so that a bundle without the key, or with a null value, still yields "files". The existing comment there says the intent defaults do not apply on restore, so I extend it to explain why this one key has a fallback. I also adjust the comment in `initData` that lists what happens without extras, so it mentions the file field.

Some things must not change. The "params" JSON string is untouched, as is the path-only branch when auto-upload is off, where `img_path` is still returned from `outputUri`. `WindowUploadCallback` still receives the same activity. `WindowCloseListener` and `WindowUploadCallback` only hold or take the `WindowActivity` reference, and the new field is private, so they are unaffected.

For example, take a caller that passes `img_url`, `img_params` of ["a","1"] and no `img_field`. Today `fileParams` is {"files": file} and `params` is {"params": "{\"a\":\"1\"}"}. After the change both maps are identical. A caller that passes `img_field` as "avatar" gets {"avatar": file} instead of {"files": file}, with the same `params` map. A caller that passes "   " gets {"files": file}, as before.

A test should pin down a few things. Launching without `img_field` must produce a `fileParams` key of "files". A non-blank value must be used verbatim. A blank value must fall back to "files". After a save and restore cycle, the value must be kept. Restoring from a bundle that lacks the key must give "files" rather than null.

@@ -42,6 +42,12 @@
     private String uploadUrl;
     private ArrayList<String> imgParams;
     private int imgSize;
+    /**
+     * Name of the multipart field that carries the cropped image. Servers differ here, so the
+     * caller may choose it with the img_field extra; without it the image goes up as "files".
+     */
+    private String fileField;
+    private static final String DEFAULT_FILE_FIELD = "files";
 
     @Override
     protected void initViews() {
@@ -52,12 +58,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without extras, auto-upload is on and the crop size is 160. The img_url extra is used as
-        // the POST target for the upload, not as an image link.
+        // Without extras, auto-upload is on, the crop size is 160 and the file field is "files".
+        // The img_url extra is used as the POST target for the upload, not as an image link.
         autoUpload = getIntent().getBooleanExtra("is_auto_upload", true);
         uploadUrl = getIntent().getStringExtra("img_url");
         imgParams = getIntent().getStringArrayListExtra("img_params");
         imgSize = getIntent().getIntExtra("img_size", 160);
+        // The img_field extra names the multipart field of the uploaded file. A missing or blank
+        // value keeps the field the server has always received.
+        fileField = getIntent().getStringExtra("img_field");
+        if (fileField == null || fileField.trim().length() == 0)
+            fileField = DEFAULT_FILE_FIELD;
     }
 
     @Override
@@ -67,6 +78,7 @@
         outState.putString("img_url", uploadUrl);
         outState.putStringArrayList("img_params", imgParams);
         outState.putInt("img_size", imgSize);
+        outState.putString("img_field", fileField);
         // The URIs are saved so that a result arriving after recreation still finds its crop
         // source and destination.
         outState.putParcelable("input_uri", inputUri);
@@ -77,11 +89,13 @@
     protected void restoreState(Bundle state) {
         super.restoreState(state);
         // These keys are always written by saveState, so the intent defaults of true and 160 do
-        // not apply on restore.
+        // not apply on restore. The file field still falls back to "files" for a bundle that
+        // lacks it, so an upload after recreation never goes out under a null field name.
         autoUpload = state.getBoolean("is_auto_upload");
         uploadUrl = state.getString("img_url");
         imgParams = state.getStringArrayList("img_params");
         imgSize = state.getInt("img_size");
+        fileField = state.getString("img_field", DEFAULT_FILE_FIELD);
         inputUri = state.getParcelable("input_uri");
         outputUri = state.getParcelable("output_uri");
     }
@@ -150,7 +164,9 @@
         } else {
             Map<String, String> params = new HashMap<>();
             Map<String, File> fileParams = new HashMap<>();
-            fileParams.put("files", StorageUtils.uriToFile(outputUri));
+            // The cropped file goes up under the chosen field name, "files" unless the caller
+            // set img_field.
+            fileParams.put(fileField, StorageUtils.uriToFile(outputUri));
             JSONObject json = new JSONObject();
             try {
                 // imgParams holds alternating keys and values: ["a","1","b","2"] gives
